When a caller asks again whether the digital ID verification card should be shown while an earlier request is still waiting, the earlier one keeps running and can no longer be cancelled, not even through clear(). Its late reply can then reach the caller after the newer one and carry outdated state. A caller that cares only about the newest answer should be able to ask, as it sends a request, for the pending one to be cancelled. Existing calls to queryShowDigitalVerify must behave as they do now, and so must clear().

The repository holds a single handle, showDigitalVerifyCall, and every request stores its own call there. The comment above that assignment is frank about the consequence: the handle is overwritten without cancelling the previous call, which still reports to its own callback. That is a fair default, because two parts of the program may each want their own answer. It leaves a caller that simply refreshes its question with no way to withdraw the older one.

The only cancellation on offer is clear(), and it does more than such a caller wants. Besides cancelling the held call it sets the static digitalRepository to null, so refreshing through it would mean throwing away the shared instance and fetching another. It also has to be called before the second request, since afterwards the handle no longer points at the first. What is missing is a way to cancel the pending call as part of sending the next one.

Take request A, still waiting, followed by request B. Today the handle moves from A to B and A runs on. If the server answers B first and A second, A's callback fires last, and a caller that draws from both replies ends up with the older state. A clear() at that moment reaches only B. With the new choice set to true, A is cancelled before the handle becomes B, so nothing untracked is left behind by that step. With it set to false, the sequence is the one I have just described, unchanged.

I put the choice on the request as a boolean in a second queryShowDigitalVerify and let the present two-argument method pass false. DigitalIdVerifyTMView calls the two-argument form with a request and a callback, so that signature has to stay and has to keep its meaning. Making cancellation the rule for everybody would be shorter, but the instance is shared, and one user of it could then silently abort another's request. A separate public cancel method would also work, yet it would leave each caller to get the order of two calls right for what is really one intention.

The cancelling itself already exists inside clear(), including the test that leaves an already cancelled call as it is. I move that block unchanged into a private cancelPendingCall() and use it from both places, so the two paths cannot drift apart. clear() still cancels first and drops the singleton afterwards. Inside the request method I cancel after the new call has been created and before it is stored; the other order would cancel the new call instead of the old one.

Cancelling does not mean silence for the earlier callback. Retrofit reports a cancelled call as a failure, and IWCallBack probably turns that into onError, though that still has to be checked there. It is the same treatment a request gets today when clear() cancels it, so I keep it and say so in the method comment rather than invent a second convention. A caller using the option should therefore be ready for the first callback to end with an error. The late report cannot damage the newer handle, since the callbacks clear it only while it is still theirs, as the header comment states.

Two limits are worth knowing. If A has already been answered, the handle is null by then, and asking for cancellation does nothing beyond sending B. And because only the latest call is held, a request that an earlier plain call has already displaced stays out of reach: after A, then B sent plainly, then C with cancellation, B is cancelled and A still runs. Tracking every call would close that, but it would also change what clear() cancels, which should stay as it is.

The header comment says only that each request replaces the handle, so it needs a mention of the optional cancellation, and the comment at the assignment now holds just for the plain case. A test should pin down that true cancels a waiting call and leaves the new one running, that the two-argument form cancels nothing, that true with nothing pending just sends the request, and that clear() after a replacement cancels the newer call.

@@ -1,8 +1,9 @@
 /*
  * Sends the digital ID "verify show" request through the Retrofit service of the shared network
- * manager and keeps a handle on the latest call. Each request replaces the stored handle, and its
- * callbacks clear the handle only while it is still theirs. clear() cancels a pending call and
- * drops the singleton, so the next getRepository() builds a new instance.
+ * manager and keeps a handle on the latest call. Each request replaces the stored handle, and
+ * cancels the call it replaces if the caller asks for that. The callbacks clear the handle only
+ * while it is still theirs. clear() cancels a pending call and drops the singleton, so the next
+ * getRepository() builds a new instance.
  */
 package com.selvizo.pagerbuild.api.repository;
 
@@ -58,12 +59,25 @@
 
     /**
      * Both outcomes reach the callback; an error arrives through onError with the failed
-     * response.
+     * response. A request that is still pending is left running.
      */
     public void queryShowDigitalVerify(ShowDigitalVerifyReq req, BaseResp.CallBack<ShowDigitalVerifyResp> result) {
+        queryShowDigitalVerify(req, false, result);
+    }
+
+    /**
+     * Same request, with a choice about the one before it. Callers that care only about the
+     * newest answer set cancelPending, which cancels the latest request if it is still waiting
+     * for its reply. The callback of the cancelled request is treated as it is after clear().
+     */
+    public void queryShowDigitalVerify(ShowDigitalVerifyReq req, boolean cancelPending, BaseResp.CallBack<ShowDigitalVerifyResp> result) {
         final Call<BaseResp<ShowDigitalVerifyResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).queryShowDigitalVerify(req);
-        // A new request overwrites the handle without cancelling the previous call, which still
-        // reports to its own callback.
+        if (cancelPending) {
+            // Has to happen while the handle still points at the previous call.
+            cancelPendingCall();
+        }
+        // Without cancelPending the handle is overwritten while the previous call runs on and
+        // still reports to its own callback.
         showDigitalVerifyCall = call;
         call.enqueue(new IWCallBack<BaseResp<ShowDigitalVerifyResp>>() {
             @Override
@@ -88,12 +102,19 @@
 
     @Override
     public void clear() {
+        cancelPendingCall();
+        // Drops the singleton; code holding the old instance can still use it.
+        digitalRepository = null;
+    }
+
+    /**
+     * Cancels the call behind the handle, if there is one, and keeps the singleton.
+     */
+    private void cancelPendingCall() {
         // A call that is already cancelled is left as it is.
         if (showDigitalVerifyCall != null && !showDigitalVerifyCall.isCanceled()) {
             showDigitalVerifyCall.cancel();
             showDigitalVerifyCall = null;
         }
-        // Drops the singleton; code holding the old instance can still use it.
-        digitalRepository = null;
     }
 }
